Restoring the cached config after a restart is all-or-nothing: if reading the operTerminal file fails, a perfectly good terminal file is never read and the restore is abandoned, although only the terminal file supplies the config. The failures also leave nothing but a stack trace. Let a good terminal file restore regardless, and have the log say which file or which later step failed or came back empty.

loadFromFiles reads and parses two files inside a single try. The operTerminal file comes first, and its parsed value lands in a local that nothing uses. The terminal file comes second and is the only one that can replace cache and turn the result to true. So a throw from the first read jumps straight to the catch, the terminal file is never opened, and the method returns false. A file that contributes nothing to the outcome can veto it, which contradicts the comment's own claim that only the terminal file decides.

The smallest honest fix is to give each file its own try. I could delete the first read, since its value is unused, but fromJson2 or readFile may have effects I would have to check, and dropping the read would also hide a damaged file. Keeping it and reporting its failure is safer. Reordering the two reads would also let the config load, but a late failure would still end in one anonymous catch. While there, I want a null parse reported too, because today a terminal file that yields null returns false in complete silence. The messages use the bare file names instead of calling the path getters again, so building a message inside a catch cannot repeat a failure that came from the getters.

loadCacheIfRestarted has the matching reporting gap. Once the load succeeds it sets both flags, then calls restoreSession and refreshServices. If restoreSession throws, refreshServices is skipped and the method still returns true, with only a stack trace behind it. I am leaving that result and the order alone, because the config really has been loaded and the services probably depend on the session. What I add is a local that tracks the current step, so the message can name it together with the value being returned.

Take an operTerminal read that throws, next to a terminal file that parses to a config. Under the present lines loadFromFiles returns false, cache is untouched and neither flag is set by the load. Under the new ones the failure is logged as ignored, cache is replaced, the result is true, fromDisk and restored become true, and the session and service calls run. For a second case, let restoreSession throw an IllegalStateException with the text "x". The return value is true before and after, but the log now also reads "loadCacheIfRestarted failed while restoring the session, returning true: java.lang.IllegalStateException: x".

The visible consequence is that restored can now be true where it used to stay false. AuthenManager branches on isRestored and isFromDisk, so it will take its restored path in that case, which is what a valid terminal config ought to mean. Tests should pin down four cases: a bad operTerminal file with a good terminal file gives true; a bad terminal file gives false with cache unchanged, whatever the other file does; a null terminal parse gives false; and a throwing restoreSession still gives true without reaching refreshServices.

@@ -161,19 +161,32 @@
 
     /**
      * Only the terminal file decides the result: a non-null parse replaces cache and returns true,
-     * and any read or parse error returns false with cache unchanged.
+     * and any read or parse error in it returns false with cache unchanged. A problem with the
+     * operTerminal file is only logged, and the terminal file is still read.
      */
     private boolean loadFromFiles() {
         boolean result = false;
 
         try {
             OperTerminalConfig operTerminalConfig = GsonUtils.fromJson2(FileStore.readFile(this.getOperTerminalPath()), OperTerminalConfig.class);
+            if (operTerminalConfig == null) {
+                LogUtil.print("DataCache", "operTerminal.json gave no config, ignored");
+            }
+        } catch (Throwable e) {
+            LogUtil.print("DataCache", "failed to load operTerminal.json, ignored: " + e);
+            e.printStackTrace();
+        }
+
+        try {
             TerminalConfig terminalConfig = GsonUtils.fromJson2(FileStore.readFile(this.getTerminalPath()), TerminalConfig.class);
             if (terminalConfig != null) {
                 cache = terminalConfig;
                 result = true;
-            }
-        } catch (Throwable e) {
+            } else {
+                LogUtil.print("DataCache", "terminal.json gave no config, nothing restored");
+            }
+        } catch (Throwable e) {
+            LogUtil.print("DataCache", "failed to load terminal.json, nothing restored: " + e);
             e.printStackTrace();
         }
 
@@ -191,10 +204,13 @@
 
     /**
      * After a successful load, marks the data as restored from disk, then restores the session and
-     * refreshes services, in that order.
+     * refreshes services, in that order. An error in one of those last two steps is logged with
+     * the step's name; the result stays true because the config itself has been loaded.
      */
     public boolean loadCacheIfRestarted() {
         boolean result = false;
+        // Names the work in progress for the message in the catch block.
+        String step = "loading the cached files";
         LogUtil.print("DataCache", "loadCacheIfRestarted");
 
         try {
@@ -202,10 +218,13 @@
             if (result) {
                 this.fromDisk = true;
                 this.restored = true;
+                step = "restoring the session";
                 AppContext.getInstance().restoreSession();
+                step = "refreshing services";
                 AppContext.getInstance().refreshServices();
             }
         } catch (Throwable e) {
+            LogUtil.print("DataCache", "loadCacheIfRestarted failed while " + step + ", returning " + result + ": " + e);
             e.printStackTrace();
         }
 
